The reading controls never go away on their own. Once the panel is shown it stays over the page until the reader taps the background or toggles it, so a reader who opens it and goes back to reading keeps looking at it. I want an optional auto-hide: after a chosen number of milliseconds without touches the panel should hide with its usual animations. The delay should be settable through `setAutoHideDelay`, with zero meaning "never", which stays the default. The timer must not hide the panel while a finger is still on it, for example while dragging the page seek bar. It must also not hide the panel while a dialog opened from one of the tabs has the window's focus.

Right now the panel has exactly two ways to disappear. One is `hideControls`, which callers reach through `toggle` or the background click listener. The other is the activity calling `hideControls(true)` itself. `showControls` refreshes the label and seek bar, makes the panel visible, starts `panelShowAnimation`, turns on the activity's top bar and animates the bottom bar in. Nothing after that ever brings the panel down again. The need comes straight from that: there is no notion of time or inactivity in the class at all.

Of the fields, only `uiHandler` looks like it could run delayed work. It is a `RedrawHandler` built with `this`, and I don't know what messages it already handles. Routing an auto-hide through it would mean relying on its message codes and changing a class outside this one. I don't need it. The panel is a View, and `postDelayed` and `removeCallbacks` on the view give me a UI-thread timer that I can cancel precisely with a single `Runnable` field. So I keep the whole feature inside the panel and leave `uiHandler` and its class untouched.

The behaviour stays opt-in. A public `setAutoHideDelay(long)` with a matching getter takes milliseconds. A public constant `AUTO_HIDE_DISABLED` with value 0 is both the initial value and the "off" value, and anything at or below it keeps the panel up. Because the default is off, `BookActivity`, `ShowPanelOnClick` and `PageSeekBarListener` see exactly what they see today until someone sets a delay. If the delay is changed while the panel is showing, the timer restarts with the new value. If it is changed while the panel is hidden, any stale callback is dropped.

Starting the timer belongs at the end of `showControls`. By then `updateControls` has run, the panel is visible and the animations have started. Cancelling belongs at the very top of `hideControls`, before the visibility check. Every way of hiding then kills a pending auto-hide, whether it is the background click, a caller's `hideControls(true)`, the plain `hideControls(false)` path, or the auto-hide itself. Cancelling on an already hidden panel is harmless. The comment above that check says a hidden panel is left as is; I extend it to say that only the pending timer is dropped, and the top bar is still not touched.

The auto-hide callback checks `isShowing()` and the touch flag before calling `hideControls(true)`. So if it somehow fires late, it does nothing to a panel that is already gone or being held. It uses the animated path so it looks the same as a user-initiated hide: bottom bar slides away, panel animates out, the activity's top bar is hidden.

Touches are the heart of "inactivity". I override `dispatchTouchEvent` rather than `onTouchEvent` because the children consume most touches: the seek bar, the page buttons, the tab bar and the background view. Only `dispatchTouchEvent` on the parent sees every event headed to any of them. I let `super` dispatch first and then look at `getActionMasked()`. On `ACTION_DOWN` I set a touch-in-progress flag and cancel the timer. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if the panel is still showing, schedule again. While that flag is set, scheduling does nothing. A long drag on `pageSeekBar` therefore can never be interrupted by the panel vanishing under the finger, and I don't need to touch `PageSeekBarListener`.

The ordering around the background click deserves care. `ShowPanelOnClick` calls `hideControls(true)`. Click dispatch happens on the up event, normally posted after `dispatchTouchEvent` returns and sometimes run directly inside it. In the posted case my up handling schedules a hide, and then the click runs `hideControls`, which cancels it at the top. In the direct case the panel is already GONE when my code checks `isShowing()`, so nothing is scheduled. Either way no stray callback survives a tap on the background.

Tabs open other UI such as settings, library, bookmarks and contents, some of it probably in dialogs over this window. A panel that silently hides underneath a dialog would leave the reader returning to a bare page. I override `onWindowFocusChanged`. Losing window focus sets a flag and cancels the timer. Regaining it clears the flag and restarts the full delay if the panel is still showing. Scheduling also refuses to post while that flag is set, so a `setAutoHideDelay` call made while a dialog is up does not arm the timer early.

Detaching needs the same treatment. `onDetachedFromWindow` already nulls `bookActivity` and `context`. A pending auto-hide firing after that would call `bookActivity.setTopBarVisibility` on null. So detaching now also cancels the callback and clears the touch flag, and the comment there says so. After detaching, the panel cannot be shown again anyway, because `context` is only restored in the constructors, so I don't reschedule on reattach.

Take a concrete case under the present code. Show the panel at t = 0 and leave it alone: it is still up at t = 4000 ms and indefinitely afterwards. With `setAutoHideDelay(4000)` and the same sequence, the callback fires at t = 4000 and the panel animates out with the top bar.

Now say the reader touches the seek bar at t = 3000 and lifts at t = 3500. The down event cancels the pending callback and the up event posts a fresh one, so the hide happens at t = 7500, counting the full delay from the last lift. If a tab opens a dialog at t = 1000 and it is dismissed at t = 9000, nothing happens in between. The hide comes at t = 13000.

Edge cases I've considered: a negative delay is treated like zero, because scheduling requires the delay to be greater than `AUTO_HIDE_DISABLED`. Calling `showControls` repeatedly just replaces the one posted callback, because scheduling always calls `removeCallbacks` first. `setControlsEnabled(false)` does not stop the timer. Disabled controls still sit on a visible panel that the reader may not be using, and hiding it is consistent with that.

The field initializers for the new flags and the runnable run before `initViews` in every constructor, just like the listener fields. Nothing in `initViews` depends on them. The class comment at the top describes the panel's lifecycle, so I add a sentence there about the optional delay, what holds it and what cancels it. I also import `MotionEvent`, the only new import.

A test should pin down these behaviours. With the delay at zero the panel stays showing after any amount of idle time. With a positive delay it hides after exactly that idle period and the activity's top bar is turned off. A down event without an up keeps it showing past the delay, and the up restarts the full delay. Losing window focus holds it, regaining focus restarts the full delay, and explicit `hideControls` or detaching leaves no callback behind that could fire later.

@@ -4,7 +4,10 @@
  * Every constructor inflates the same layout through initViews and wires the click and seek
  * listeners held in fields. showControls refreshes the label and seek bar from the current
  * document before showing. setBookActivity must be called before showing or hiding, and detaching
- * from the window drops both the activity and the context.
+ * from the window drops both the activity and the context. An optional auto-hide delay, off by
+ * default, hides the panel with its animations after that many milliseconds without touches; a
+ * finger held on the panel or a lost window focus holds the timer, and hiding, detaching or
+ * switching the delay off cancels it.
  */
 package com.talviria.reader.bookactivity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,6 +102,29 @@
 
     private TabMenuBar tabMenuBar;
 
+    /**
+     * Auto-hide delay value that switches auto-hide off; it is also the initial delay.
+     */
+    public static final long AUTO_HIDE_DISABLED = 0;
+
+    /**
+     * Milliseconds the panel stays up without touches before hiding itself. AUTO_HIDE_DISABLED or
+     * less keeps it up until it is hidden explicitly.
+     */
+    private long autoHideDelay = AUTO_HIDE_DISABLED;
+
+    /**
+     * True from a touch going down on the panel until it is lifted or cancelled; no auto-hide is
+     * scheduled meanwhile.
+     */
+    private boolean touchInProgress = false;
+
+    /**
+     * True while the window holding the panel has lost focus, for instance to a dialog opened from
+     * a tab; no auto-hide is scheduled meanwhile.
+     */
+    private boolean windowFocusLost = false;
+
     public ControlPanel(Context context) {
         super(context);
         this.context = context;
@@ -163,6 +190,51 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Every touch on the panel or its controls counts as activity: going down holds the auto-hide
+     * timer, and lifting or cancelling restarts the full delay if the panel is still showing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                // A click that hid the panel leaves it GONE here, or cancels this schedule when it
+                // runs after dispatch.
+                if (isShowing()) {
+                    scheduleAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Losing window focus holds the auto-hide timer; regaining it restarts the full delay if the
+     * panel is still showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        windowFocusLost = !hasWindowFocus;
+        if (windowFocusLost) {
+            cancelAutoHide();
+        } else if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
     public void showControls() {
         Log.debug(TAG, "showControls");
 
@@ -174,10 +246,15 @@
         bookActivity.setTopBarVisibility(true);
         bottomBar.setVisibility(View.VISIBLE);
         bottomBar.startAnimation(bottomBarShowAnimation);
+
+        // Starts, or restarts, the auto-hide timer when a delay is set.
+        scheduleAutoHide();
     }
 
     public void hideControls(boolean animate) {
-        // A hidden panel is left as is, and the activity's top bar is not touched.
+        // Any pending auto-hide is dropped first. Apart from that a hidden panel is left as is, and
+        // the activity's top bar is not touched.
+        cancelAutoHide();
         if (getVisibility() == View.VISIBLE) {
             // The animated path starts each hide animation before setting GONE. The plain path
             // only hides the panel, which hides its bottom bar with it but leaves bottomBar's own
@@ -204,6 +281,46 @@
     }
 
     /**
+     * Sets how long the panel stays up without touches before it hides itself with its animations.
+     * A value of AUTO_HIDE_DISABLED or less keeps it up until it is hidden explicitly. A showing
+     * panel restarts its timer with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+
+        if (isShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, AUTO_HIDE_DISABLED when off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending auto-hide with one a full delay from now, unless auto-hide is off, a
+     * touch is in progress or the window has lost focus.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+
+        if (autoHideDelay > AUTO_HIDE_DISABLED && !touchInProgress && !windowFocusLost) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Each control gets the flag: passing true enables them.
      */
     public void setControlsEnabled(boolean enabled) {
@@ -283,9 +400,26 @@
 
     private Handler uiHandler = new RedrawHandler(this);
 
+    /**
+     * Posted by scheduleAutoHide; hides a still showing panel the same way a tap on the background
+     * does.
+     */
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !touchInProgress) {
+                hideControls(true);
+            }
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A pending auto-hide would reach bookActivity after it is cleared, so it is dropped here.
+        cancelAutoHide();
+        touchInProgress = false;
 
         // From here on bookActivity and context are null; setBookActivity can restore the
         // activity, but context is only assigned in the constructors.
